The fake surface holder that the test host hands to the watch face engine answers calls badly. Any call it does not know returns null, even when the method returns a primitive. So `isCreating()`, `hashCode()` or `equals()` on the holder fails with a NullPointerException instead of getting an ordinary answer. A hardware canvas lock gets no canvas. Frames are also counted when the canvas is locked, not when it is posted, so a lock with no post still counts as a drawn frame. The holder should behave like a plain surface so that tests and the start example measure what the engine actually shows.

The host builds a `SurfaceHolder` with `Proxy.newProxyInstance` and a small invocation handler that switches on the method name. It serves `lockCanvas` by counting a frame and handing out a fresh canvas over a 320 x 320 bitmap. It serves `getSurfaceFrame` with `BOUNDS`. Every other method gets `null`. That works for the void methods (`addCallback`, `setFormat`, `unlockCanvasAndPost` and the like) and for methods that return objects. It does not work for methods that return primitives.

A dynamic proxy unboxes the handler's result to the method's return type. When the handler returns null for a `boolean` or `int` method, the proxy throws a NullPointerException at the call site. `SurfaceHolder.isCreating()` is such a method. So are `hashCode()` and `equals(Object)`, which reach the handler too because the proxy routes the `Object` methods through it. If the engine puts the holder in a map, compares it, or asks whether the surface is still being created, the test dies with an unrelated NPE. It would probably die inside the wearable library, where it is hard to trace. `toString()` returns null today, which is legal but makes any message that prints the holder useless.

The second weakness is in frame counting. The comment on `frames` and `lastFrame` speaks of frames drawn through the holder. The counter goes up in `lockCanvas`, though, before anything is drawn, and `lastFrame` is the canvas just handed out. A frame only reaches the screen when the engine gives the canvas back through `unlockCanvasAndPost`. A lock that is never posted should not count, and the canvas to inspect is the one that was posted. The engine may also lock through `lockHardwareCanvas` on newer platform levels, probably depending on how the library is set up. Today that path gets null, and drawing on it would fail.

I keep the name switch, because the handler already has that shape. It gets a few cases. `lockCanvas` and `lockHardwareCanvas` both return a fresh canvas from `newSurface()`. Since `lockCanvas(Rect)` shares the name, the dirty-rect overload is covered too. `unlockCanvasAndPost` counts the frame and keeps its canvas argument as `lastFrame`. `equals` compares identity with the proxy, `hashCode` uses `System.identityHashCode`, and `toString` names the holder. Those are the contract any plain object would keep. Everything else falls to a default that matches the return type: null for objects and void, and the zero value for primitives.

For that default I do not want a chain of checks for each of the eight primitive types. Each one would have to box to exactly the right wrapper, or the proxy throws a ClassCastException instead. A one-element array of the primitive type, created with `java.lang.reflect.Array.newInstance` and read back with `Array.get`, gives the correctly boxed zero or false for any primitive. `void.class` reports itself as primitive but cannot be an array component, so void and non-primitive types return null before that step. The helper is private and static and needs one new import from the standard library.

Two examples. A call to `isCreating()` today makes the handler return null, and the proxy throws a NullPointerException. Afterwards the helper gets `boolean.class` and returns `Boolean.FALSE`, so the call yields false. If the engine locks a canvas and posts it, `frames` is 1 in both versions. If it locks and never posts, `frames` is 1 today and 0 afterwards. `lastFrame` stays null until a canvas is actually posted.

Callers keep what they have. `draw()` still builds its own canvas and calls `onDraw` directly, so it never goes through the holder and does not touch `frames`. `BOUNDS`, `newSurface`, `texts` and `paintOf` are unchanged, so the start example and the service test compile and draw as before. The only shift a caller could notice is the meaning of `frames` and `lastFrame`. Both now follow posted frames, as their comment says, and I reword the comment to say "posted" explicitly.

A test should pin down that invalidating a visible engine raises `frames` only once the canvas is posted, and that `lastFrame` holds text drawn by the face. Calling `hashCode()` or `isCreating()` on the holder should not throw. That second check probably needs the holder reached through the engine, since the host does not keep a reference to it.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,10 @@
     final DigitalWatchFaceService service = Robolectric.setupService(DigitalWatchFaceService.class);
     final CanvasWatchFaceService.Engine engine =
             (CanvasWatchFaceService.Engine) ((WallpaperService) service).onCreateEngine();
-    /** Frames drawn through the surface holder, and the canvas of the last one. */
+    /**
+     * Frames drawn and posted through the surface holder, and the canvas of the last posted one.
+     * A canvas that is locked but never posted is not a frame.
+     */
     int frames;
     Canvas lastFrame;
 
@@ -38,17 +42,35 @@
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "lockCanvas":
+                        case "lockHardwareCanvas":
+                            return new Canvas(newSurface());
+                        case "unlockCanvasAndPost":
                             frames++;
-                            return lastFrame = new Canvas(newSurface());
+                            lastFrame = (Canvas) args[0];
+                            return null;
                         case "getSurfaceFrame":
                             return BOUNDS;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WearHost surface holder";
                         default:
-                            return null;
+                            return defaultValue(method.getReturnType());
                     }
                 }));
         engine.onApplyWindowInsets(new WindowInsets.Builder().build());
         engine.onPropertiesChanged(properties);
         engine.onVisibilityChanged(true);
+    }
+
+    /** What a call the surface holder does not serve gives: null, or zero or false for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     static Bitmap newSurface() {
